Projects that are not faceted, or that have neither a WebLogic extension facet nor a WebLogic runtime component, always get the newest known server version as the descriptor default. Users cannot tell such a project which version it targets. Let a project carry a stored server version that serves as its default when nothing else decides it. An installed facet or a WebLogic runtime component must still take precedence.

Today `getDefaultServerVersion` starts from `WebLogicServerVersion.getNewestVersion()`. It replaces that only when the faceted project has an installed member of `CoreWlsExtensionFacetsGroup` or, failing that, a WebLogic runtime component. For a plain project, a project whose `ProjectFacetsManager.create` call fails, or a faceted project with neither source, the answer is fixed at the newest version. A project that targets an older server gets defaults meant for a newer one, and the user has no way to correct this short of adding a facet or a runtime.

I want a per-project setting the user can choose. A project persistent property fits well. `IProject` is already the input here, and persistent properties survive restarts. Setting one needs nothing beyond the resources API, which the file already depends on. I expose the key as a public `QualifiedName` constant, `DEFAULT_SERVER_VERSION_PROPERTY`, so UI or other code can set it. I read it in a small helper that logs a `CoreException` through `WlsCorePlugin.logException`, the same way the facet lookup already does. I considered an overload that accepts a caller-supplied fallback. It would not help, because the root element controller and the default value service would both still have to invent a version. A project property keeps the choice with the project, where the rest of the lookup already looks.

Precedence matters. The stored version only replaces the newest-version fallback. It is read first, right after the null check on `project`, so the existing facet and runtime branches still overwrite it when they find something. The order is facet, then runtime component, then stored property, then newest. A `null` project still skips everything and keeps the newest version, so the comment in `compute` stays true. The comment in the `CoreException` catch claims the newest version is returned, which would become false, so I reword it to say the pinned or newest version.

The stored value is trimmed. A missing or blank value counts as unset. I pass it through `WebLogicServerVersion.convert`, the same parser used for facet and runtime version strings. Convert probably yields `null` for a string it does not recognise. I therefore adopt the stored value only when the result is non-null, so a bad value falls back to the newest version instead of breaking `toString()` in `compute`.

Take a plain project with the property set to "12.1.2". Today it yields the newest version; afterwards it yields 12.1.2, assuming convert knows that string. Take a project with the 12.1.3 extension facet installed and the property set to "12.1.2". It yields 12.1.3 both now and afterwards. The existing expectation of "12.1.3" for the test project therefore still holds, since that project sets no property. A test should cover both of these cases, plus a blank property value, which should still give the newest version.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.sapphire.DefaultValueService;
 import org.eclipse.sapphire.Element;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -37,11 +38,52 @@
 
     }
 
+    // Project persistent property holding a server version to use when neither an installed facet
+    // nor a WebLogic runtime component determines it.
+    public static final QualifiedName DEFAULT_SERVER_VERSION_PROPERTY
+        = new QualifiedName( WebLogicServerVersionDefaultValueService.class.getName(), "defaultServerVersion" );
+
+    private static WebLogicServerVersion getPinnedServerVersion( final IProject project ) {
+
+        String version = null;
+
+        try {
+
+            version = project.getPersistentProperty( DEFAULT_SERVER_VERSION_PROPERTY );
+
+        }
+
+        catch( CoreException e ) {
+
+            WlsCorePlugin.logException( e );
+
+        }
+
+        if( version == null || version.trim().length() == 0 ) {
+
+            return null;
+
+        }
+
+        return WebLogicServerVersion.convert( version.trim() );
+
+    }
+
     public static WebLogicServerVersion getDefaultServerVersion( final IProject project ) {
 
         WebLogicServerVersion defaultServerVersion = WebLogicServerVersion.getNewestVersion();
 
         if( project != null ) {
+
+            // A version pinned on the project replaces the newest version as the fallback, but an
+            // installed facet or a WebLogic runtime component still takes precedence over it.
+            final WebLogicServerVersion pinnedServerVersion = getPinnedServerVersion( project );
+
+            if( pinnedServerVersion != null ) {
+
+                defaultServerVersion = pinnedServerVersion;
+
+            }
 
             IFacetedProject fproj = null;
 
@@ -53,8 +95,8 @@
 
             catch( CoreException e ) {
 
-                // On failure the exception is logged and fproj stays null, so the newest version
-                // is returned.
+                // On failure the exception is logged and fproj stays null, so the pinned or newest
+                // version is returned.
                 WlsCorePlugin.logException( e );
 
             }
